The enter-code screen's view model always lives in the fragment's own store. If the fragment is replaced and the user later comes back to a new one in the same activity, the screen starts again with an empty view model. A flow that hosts this screen cannot ask for anything else. Let whoever creates the module choose that the view model belongs to the activity instead. Let them also give it a distinguishing key, so that two enter-code steps in one activity do not end up sharing state. A module created without arguments must behave exactly as it does today.

Today the view model provider passes `fragment` as the first argument of `ViewModelProvider` and then calls `.get(EnterCodeFragmentVM::class.java)`. Both choices are fixed in the code. The owner is always the fragment, and the key is always the default one that `ViewModelProvider` derives from the class. `EnterCodeFragmentModule` has no constructor parameters, so a component has no means of asking for a different lifetime.

The fragment's store covers recreation after a configuration change, as the comment above the call says. It does not cover replacement. When a fragment is removed for good, its store is cleared, and a second `EnterCodeFragment` in the same activity has an empty store of its own. Whatever the first view model held is gone, even though from the user's side this is still the same login step.

Take fragment A, then a replacement fragment B, both in one activity. Under the present lines A's request runs the factory and stores an instance in A's store. B's request finds nothing in B's store, so the factory runs again and B gets a different `EnterCodeFragmentVM`. With the activity chosen as owner, A's request stores the instance in the activity's store, and B's request returns that same instance without running the factory. With the default owner, the new lines give the same result as the present ones.

I put the choice on the module's constructor, because a module is the place where a component receives configuration, and the generated factories already hold the `EnterCodeFragmentModule` instance they call. An extra parameter on the provider function would be worse: Dagger would then need a binding for it in every component that installs the module, and the generated factory for that provider would change its shape. Leaving the parameter lists of the providers alone avoids both problems.

For the owner I prefer an enum with `FRAGMENT` and `ACTIVITY` to a boolean, because a call site then says what it selects. Accepting an arbitrary `ViewModelStoreOwner` would look more flexible, but it would make the module hold a reference to a live fragment or activity. The enum only names a choice, and a small private function maps it to the `activity` or `fragment` that Dagger supplies at injection time.

The activity's store brings a new question, which is why a key belongs to the same feature. Two enter-code steps in one activity would both ask for the default key and receive the same view model, which is wrong if one step creates a code and the other checks one. With the key `unlock`, the lookup uses the full class name of `EnterCodeFragmentVM` followed by `:unlock`. With a null key it calls the one-argument `get`, exactly as now. I add the class name because the activity's store is shared with other view models, and a bare `unlock` could collide with an entry of another class.

Existing creators of the module have to keep working. Both constructor parameters have defaults, so the constructor without arguments still exists for generated Java code that instantiates the module itself. I add `@JvmOverloads` so that Java code can also pass only the owner. A component that wants the activity's store has to be given a module instance through its builder or factory. How the login component is assembled still has to be checked before a flow switches over.

The longer lifetime has a cost, and it is the reason the default stays with the fragment. An instance in the activity's store is cleared only when the activity is finished, so its state stays in memory after the user has left the screen. It also keeps the dependencies from the component that created it first, and those handed to a later request go unused. If `ApiExceptionProcessor` or another dependency holds on to the first fragment, that fragment would be retained. This is probably not the case, but it should be confirmed before choosing `ACTIVITY`.

The comment above the `ViewModelProvider` call speaks only of the fragment's store, so it has to describe the chosen owner, the key and the case of a later fragment. The file header should mention the option too. The remark on the binder stays true: `provideEnterCodeFragmentVB` receives its view model through Dagger, so the binder and the fragment still share one instance whichever store it came from.

A test should pin down four cases. With a module built without arguments, two fragments in one activity get different view models. With `ACTIVITY` and no key, two modules serving two fragments in that activity return the same instance. With `ACTIVITY` and the keys `create` and `unlock`, the instances differ, while repeating `unlock` returns the one already stored. Finally, recreating the activity through a configuration change should return the existing instance for both owners.

@@ -2,13 +2,15 @@
  * Supplies the enter-code screen's scoped objects: a getter for the no-code bottom sheet, the view
  * model and the binder that joins the view with the view model. Each provider is marked
  * PerEnterCodeFragment, so one component instance hands out a single copy of each. The binder
- * depends on the view model provider, so both share the same EnterCodeFragmentVM.
+ * depends on the view model provider, so both share the same EnterCodeFragmentVM. The module's
+ * constructor chooses whether that view model lives in the fragment's or the activity's store.
  */
 package com.dalralix.swissbank.ui.login.entercode
 
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.app.CodeLengthDefinerGetter
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.authinterceptor.DeviceUidGetter
@@ -20,8 +22,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module ties the view model to the fragment.
+ *
+ * @param viewModelOwner whose ViewModelStore holds the view model.
+ * @param viewModelKey tells this view model apart from others of its class in the same store;
+ * null stands for the default key of the class.
+ */
 @Module
-class EnterCodeFragmentModule {
+class EnterCodeFragmentModule @JvmOverloads constructor(
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.FRAGMENT,
+    private val viewModelKey: String? = null
+) {
+
+    enum class ViewModelOwner {
+
+        /** The view model is cleared with its fragment; a replacing fragment gets a new one. */
+        FRAGMENT,
+
+        /**
+         * The view model stays until the activity is finished. Every enter-code fragment of the
+         * activity that uses the same key gets the same instance.
+         */
+        ACTIVITY
+    }
 
     @Provides
     @PerEnterCodeFragment
@@ -55,11 +79,12 @@
         deviceUidGetter: DeviceUidGetter,
         biometricManager: BiometricManager
     ): EnterCodeFragmentVM {
-        // The ViewModelProvider is keyed to the fragment's ViewModelStore. The factory runs only
-        // when no EnterCodeFragmentVM is stored yet, so after the fragment is recreated the
-        // existing instance comes back and the dependencies passed here go unused.
-        return ViewModelProvider(
-            fragment,
+        // The ViewModelProvider works on the ViewModelStore of the chosen owner. The factory runs
+        // only when no EnterCodeFragmentVM is stored there under the key yet, so after the
+        // fragment is recreated the existing instance comes back and the dependencies passed here
+        // go unused. With ACTIVITY the same is true for a later fragment of that activity.
+        val provider = ViewModelProvider(
+            getViewModelStoreOwner(activity, fragment),
             EnterCodeFragmentVMFactory(
                 activity.application,
                 exceptionService,
@@ -73,7 +98,23 @@
                 biometricManager
             )
         )
-            .get(EnterCodeFragmentVM::class.java)
+        val modelClass = EnterCodeFragmentVM::class.java
+        return if (viewModelKey == null) {
+            provider.get(modelClass)
+        } else {
+            // The class name keeps the key apart from other view models in the activity's store.
+            provider.get("${modelClass.name}:$viewModelKey", modelClass)
+        }
+    }
+
+    private fun getViewModelStoreOwner(
+        activity: FragmentActivity,
+        fragment: EnterCodeFragment
+    ): ViewModelStoreOwner {
+        return when (viewModelOwner) {
+            ViewModelOwner.FRAGMENT -> fragment
+            ViewModelOwner.ACTIVITY -> activity
+        }
     }
 
     /**
